The cache scan only counts each app's internal cache. Many apps keep most of their cache in their cache folder on external storage. Those bytes never show up today: not in an app's entry, not in the total sent when the scan finishes. An app whose only cache is external is missing from the list entirely. The scan should count internal and external cache together for each package, both in the per-app size and in the total. The existing rules should still hold: empty results are ignored, the empty-folder size is still skipped on newer API levels, and packages that are already gone are still left out.

At the moment onGetStatsCompleted decides whether a package has cache with one inline condition. pStats must be non-null and pStats.cacheSize must be above zero. Above API level 16, a cacheSize of exactly 12288 is also rejected. When the condition holds, pStats.cacheSize is used twice: once formatted into the item's size text and once added to CacheManager.totalCacheSize under CacheManager.lock. PackageStats also reports externalCacheSize, but it is never read. So the amount the scan shows is only the internal cache, and any package whose cache lives only on external storage is skipped.

Here is a concrete case on API 18. A package reports cacheSize 12288 and externalCacheSize 40960. Today the 12288 rule rejects it, so nothing is listed and nothing is added to the total. Under the new rules the internal part counts as zero and the external part as 40960. The package is listed with the formatted form of 40960, and 40960 goes into the total. A second case on API 10: cacheSize 8192 and externalCacheSize 4096. That gives 8192 today and still 8192 afterwards, because the external field is only read from API level 11, where the platform introduced it. Reading it on an older level would fail at runtime, so that guard is required and not a nicety.

I want the decision about which bytes count to live in one place rather than in the if condition. So I move it into a small static helper that takes the PackageStats and returns the counted size. It returns zero for null. The internal part is zeroed when it is not positive, or when it is exactly the empty-folder size above API 16. The external part is added only from API 11 on and only when it is positive. The 12288 literal becomes a named constant, so the one rule that is about empty directories reads as such. For internal cache alone, this gives exactly the old acceptance rule: a positive internal size that is not the skipped value counts, and anything else contributes nothing.

The callback then computes the counted size once, before the labelled block, and the if tests whether it is above zero. The label cacheEntry has to stay directly in front of the if, so the local declaration sits above the label. Both places that used pStats.cacheSize take the counted size instead. That keeps the item text and the total consistent, so the per-app figures still add up to the total sent in message 3. Inside the block, pStats.packageName is still dereferenced. That is safe because a null pStats always yields zero and never enters.

I considered keeping the inline condition and just adding a second clause for the external size. But the condition already mixes a null check, a sign check and an API-dependent special case. Adding an API 11 guard and a sum to that would make the size arithmetic harder to follow than the rule deserves. I also considered reporting external cache as a separate item. But CacheItem carries one size text per package, and the completion message carries one total, so a combined figure per package is what fits the existing shapes without touching the handler protocol.

Several things stay as they are. The scannedCount increment and the completion comparison against installedApps.size() are untouched. Message 3 still carries the item count in arg1 and a Long total in obj. The onFinished post still runs after every result. The whitelist lookup is still gated on checkWhitelist. CacheManager probably calls the observer directly with a null result and false to drive the completion check. That call still never enters the block, because the helper returns zero for null. The succeeded flag remains unused; that is a separate concern from what gets counted.

I have to mend the comment above the condition. It currently describes only the internal rule, and it would be wrong once external cache counts. The class comment also gets a sentence saying what is counted per package. One point worth checking elsewhere is whether the clean step that follows the scan reaches external cache folders too. If it only frees internal caches, the list would promise slightly more than a clean frees. That probably belongs in CacheManager, not here.

Edge cases: a negative external value is ignored rather than subtracted. A package with both an empty-folder internal cache and no external cache is still skipped on API 17 and above. On API 16 and below, 12288 internal bytes still count as before. Because the counted size is a long sum of two longs, the total keeps its type, and the Long boxing in the completion message is unchanged.

A test should pin down several results of the helper. Null gives zero. Internal only gives the old numbers, including the 12288 case above and below API 16. External only on API 11 or later gives the external size, while the same stats below API 11 give zero. A mixed case gives the sum. At the callback level, a package with only external cache should be listed, and its bytes should appear in the total sent with message 3.

@@ -11,24 +11,48 @@
 import java.util.Calendar;
 
 /**
- * Receives one result per queryPackageSize call, off the UI thread.
+ * Receives one result per queryPackageSize call, off the UI thread. The cache counted for a
+ * package is its internal cache plus its cache on external storage.
  */
 class PackageSizeObserver extends android.content.pm.IPackageStatsObserver.Stub {
 	final CacheManager manager;
 
+	/** Internal cache size of a package whose cache folders are empty, above API level 16. */
+	private static final long EMPTY_CACHE_SIZE = 12288;
+
 	PackageSizeObserver(CacheManager manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * Cache bytes of one package that the scan counts: the internal cache, except a size of
+	 * exactly EMPTY_CACHE_SIZE above API level 16, plus the external cache from API level 11 on.
+	 */
+	private static long countedCacheSize(PackageStats pStats) {
+		if (pStats == null) {
+			return 0;
+		}
+		long internal = pStats.cacheSize;
+		if (internal <= 0 || (com.netqin.system.SystemInfo.getApiLevel() > 16 && internal == EMPTY_CACHE_SIZE)) {
+			internal = 0;
+		}
+		long external = 0;
+		if (com.netqin.system.SystemInfo.getApiLevel() >= 11 && pStats.externalCacheSize > 0) {
+			external = pStats.externalCacheSize;
+		}
+		return internal + external;
 	}
 
 	public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
 		// Counting and the completion check run for one callback at a time.
 		synchronized (manager.installedApps) {
 			manager.scannedCount++;
-			// Only apps with cache count. Above API level 16 a size of exactly 12288 is skipped
-			// too.
+			// Only apps with cache count, internal or external. Above API level 16 an internal
+			// size of exactly 12288 counts as none.
 			// A package that is gone by now is left out, and the completion check still runs.
+			long countedSize = countedCacheSize(pStats);
 			cacheEntry:
-			if (pStats != null && pStats.cacheSize > 0 && (com.netqin.system.SystemInfo.getApiLevel() > 16 ? pStats.cacheSize != 12288 : true)) {
+			if (countedSize > 0) {
 				ApplicationInfo appInfo = null;
 				try {
 					appInfo = manager.packageManager.getApplicationInfo(pStats.packageName, PackageManager.GET_ACTIVITIES);
@@ -38,7 +62,7 @@
 				}
 				CacheItem item = new CacheItem();
 				item.setLabel(appInfo.loadLabel(manager.packageManager).toString());
-				item.setCacheSizeText(SizeFormatter.formatSize(pStats.cacheSize));
+				item.setCacheSizeText(SizeFormatter.formatSize(countedSize));
 				item.setPackageName(pStats.packageName);
 				LogUtil.trace("bai", "检测白名单 --?" + manager.checkWhitelist);
 				// The whitelist lookup runs only when scanCache was called with true.
@@ -50,7 +74,7 @@
 					LogUtil.trace("bai", "检测白名单 耗时：" + (endddd - strattt));
 				}
 				synchronized (CacheManager.lock) {
-					CacheManager.totalCacheSize += pStats.cacheSize;
+					CacheManager.totalCacheSize += countedSize;
 					manager.cacheItems.add(item);
 				}
 			}
